Screens that show a planned meal can react to a tap on its card but not to a long press, because the card takes the touch itself. Let callers handle a long press on the card too, without also triggering the tap action. Existing screens must behave as before.

The view offers two callbacks, `actionAreaClickListener` and `cardClickListener`, and both handle plain clicks. A caller might try the inherited `setOnLongClickListener` on the `PlanMealView` itself. However, once `cardClickListener` is set, `binding.card` is a clickable child and consumes the touch, so the parent's long-click listener does not fire. The long press therefore has to be wired on the card.

I add a nullable `cardLongClickListener` with the same shape as its neighbours: an observable property that calls `updateClickListeners` and receives the `PlanMealView`. Overriding `setOnLongClickListener` to forward to the card would also work, but it would change what an inherited method does and would not match how this class exposes clicks. Passing the view lets a caller check `hasMeal` or `slot`, so the callback fires for empty cards too and the caller decides what to do with them.

The platform listener has to return a Boolean. I always return true, because false would let the click run as well when the finger lifts. Setting a null long-click listener does not reset `isLongClickable`, so I clear it explicitly; otherwise the card would still advertise a long press after the callback is removed. The file's header comment speaks of "either listener", which is wrong once there are three, so I reword it.

Take a card with only `cardClickListener` set. Today, holding it past the long-press timeout and releasing calls `cardClickListener`, and it still does afterwards, because the new property defaults to null. With `cardLongClickListener` set as well, the same hold calls only the new callback, while a short tap still calls only `cardClickListener`. Tests should pin down both cases, check that `binding.card.performLongClick()` passes the view to the callback, and check that setting the property back to null leaves the card not long-clickable.

@@ -1,7 +1,7 @@
 /*
  * A card view for one meal-plan slot that shows either a planned meal or an empty placeholder.
  * Setting meal, slot or isShowingForEdit calls updateUi, which redraws text, image, visibility and
- * colours and then calls updateClickListeners. Setting either listener only calls
+ * colours and then calls updateClickListeners. Setting any of the listeners only calls
  * updateClickListeners, which rewires clicks and the accessibility labels. XML attributes read in
  * init give the starting slot and edit mode.
  */
@@ -52,6 +52,12 @@
 
     var cardClickListener: ((PlanMealView) -> Unit)? by Delegates.observable(null) { _, _, _ -> updateClickListeners() }
 
+    /**
+     * Called on a long press of the card, with or without a meal. The press is always consumed, so
+     * cardClickListener is not called for it as well.
+     */
+    var cardLongClickListener: ((PlanMealView) -> Unit)? by Delegates.observable(null) { _, _, _ -> updateClickListeners() }
+
     var isShowingForEdit: Boolean by Delegates.observable(false) { _, _, _ -> updateUi() }
 
     init {
@@ -141,6 +147,16 @@
         } else {
             binding.card.setOnClickListener { cardClickListener?.invoke(this) }
         }
+        if (cardLongClickListener == null) {
+            binding.card.setOnLongClickListener(null)
+            // As with clicks, a null listener does not reset the flag.
+            binding.card.isLongClickable = false
+        } else {
+            binding.card.setOnLongClickListener {
+                cardLongClickListener?.invoke(this)
+                true
+            }
+        }
         binding.hite.contentDescription = actionAreaClickDescription(actionAreaClickListener)
         binding.card.setCardClickDescription(cardClickListener)
     }
